In the phone number list, the only thing a user can do with a number is open the dial dialog. There is no way to take it into a message or a contact without retyping it. Holding a row's number should put it on the clipboard exactly as the row shows it and briefly confirm this, without also opening the dial dialog. Tapping should keep working as it does now.

Each child row puts the entry's name in `keyView` and its display number in `valueView`, and then one `DialClickListener` serves both the number text and the icon. The only interaction the binding code sets up is that click, which leads to the dial dialog. `valueView` gets no long-press handler, so holding the number is just a slow tap: nothing consumes the long press, and the click still fires on release. Someone who wants to pass a number on has to read it off the screen and type it again.

A long press on the number text is the natural place for this, because the tap is already taken and the platform uses the same gesture for copying elsewhere. I considered making the text selectable, but selection handling changes how a view treats touches and could interfere with the existing tap. I also considered adding a copy action to the dial dialog, but that means opening a dialog meant for calling when no call is wanted. I leave the icon alone: it stands for dialing, so holding it keeps doing what it does today.

What gets copied is `getTel_number()`, the same value the row displays, with `getTel_name()` as the clip label. The call number is the other candidate, but it may differ from the text under the user's finger, and pasting something other than what was held would be surprising. For the confirmation I use a toast built from the platform's own `android.R.string.copy` plus the number. That wording follows the device language and needs no new string resource.

Take a row showing "020-1234,56". Today, holding it and letting go opens the dial dialog, provided the entry can be dialed. With the new listener the clipboard holds "020-1234,56", the toast reads "Copy: 020-1234,56" on an English device, and the handler returns true, so the release no longer counts as a click. That is the one existing behaviour that changes. For a row whose display number is "" or null there is nothing to copy, so the handler returns false, the clipboard stays untouched and the release falls through to the click as it does now.

Rows are recycled, so the long-press listener has to be set on every bind, next to `setText`, to capture the current entry and not the one the view held before. The fragments that use this adapter only construct it, refresh it and ask for the group count, so none of them needs to change. `android.content.ClipboardManager` requires API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down the clip text after a long press, the absence of a dialog afterwards, the untouched clipboard for an empty number, and a rebound row copying its new entry.

@@ -10,6 +10,8 @@
 package com.zentaria.iportal.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.TelNumberCategories;
 import com.zentaria.iportal.bean.TelNumberDetails;
@@ -116,6 +119,30 @@
 
 		viewHold.keyView.setText(telnum.getTel_name());
 		viewHold.valueView.setText(telnum.getTel_number());
+		// Holding the number copies it as the row shows it. Like the click listener below, this is
+		// set on every bind so a recycled row copies its current entry.
+		viewHold.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String shownNumber = telnum.getTel_number();
+				if (TextUtils.isEmpty(shownNumber)) {
+					// Nothing to copy, so the release still counts as a normal click.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						telnum.getTel_name(), shownNumber));
+				// The platform's own "Copy" text follows the device language.
+				Toast.makeText(context,
+						context.getString(android.R.string.copy) + ": "
+								+ shownNumber, Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the release from opening the dial dialog.
+				return true;
+			}
+		});
+
 		// One listener is shared by the number text and the icon, so both open the same dialog. It
 		// is rebuilt on every bind so a recycled row dials its current entry.
 		DialClickListener listener = new DialClickListener(groupPosition,
